On the net bank account form, the bank account picker refuses to open until a fund organisation is chosen. A user who knows the account but not its organisation has to guess one first, although every account already records its owner.

With no organisation chosen, the picker should offer the online-banking accounts of all organisations the user is authorised for, and picking one should set the organisation to match while keeping the account. If the user is authorised for none, the present message stays. With an organisation chosen, nothing changes, including clearing the account when the organisation changes.

The listener on the bankacct picker reads company from the form and throws a KDBizException when it is null, so the list never opens. When company is present, it builds two filters: isopenbank must be true, and the account's company must be the chosen one. The form therefore insists on one order of work, organisation first and account second, even though the account carries its own company and could supply the answer.

The second filter is what makes a better behaviour possible. It compares a field named company on the account with the primary key of the form's company, so the two clearly refer to the same kind of organisation. Once an account is picked, the form's company can be read from it and need not be asked for.

Simply dropping the exception is not enough, because an account list with no company condition would show accounts of organisations that the user cannot choose here. The same method already works out authorizedBankOrgId, and the company picker receives those ids as its range parameter. Using that list as the company condition when nothing is chosen keeps the two pickers in agreement: any account offered belongs to an organisation from the same set of ids.

That list is currently computed after the bankacct listener is attached, and a lambda can only capture a local that is already assigned. I compute it at the top of initControlEvi, with the same arguments, so both listeners share one value. It is still computed once per registration, and no extra call to OrgHelper appears.

Next comes the fill itself. A bankacct case in propertyChanged looks at the record and acts only when there is an account and no company. The account object held by the form may well carry only a few fields, so I do not trust it to include company. I load that one field by primary key through BusinessDataServiceHelper, taking the entity name from the account's own type so that no new entity name is hard-coded.

There is a trap in the existing company case: any change of company sets bankacct to null. Filling company from the account would raise exactly that event and wipe the account just picked. A boolean field, fillingCompany, is true only around that one setValue, and the clearing is skipped while it is true. The finally block resets it, so a failure inside setValue cannot leave clearing switched off. I considered suppressing change events on the model instead, but then other plugins on the form would probably miss the new company. Comparing the account's owner with the new company on every change would need another load and would alter results in cases nobody asks about.

Take a user authorised for organisations 100 and 200, with company empty and account 7001 owned by 200 and open for online banking. Today, opening the account picker throws and shows 请先选择资金组织. With the new lines the filters are isopenbank equal to true and company in [100, 200], so 7001 is offered. Picking it loads its company, sets the form's company to 200, and the account stays at 7001.

Now take company 100 with one of its accounts on the record, and change company to 200. The flag is false, so bankacct is set to null as it is today. That raises a bankacct change in turn, but the account is now null, so the fill returns at once and 200 stands. Clearing company altogether goes the same way: the account is emptied, and nothing puts the old company back.

When the authorised list is null or empty and no company is chosen, there is nothing sensible to list, so the same exception with the same text and resource key is still thrown. If company is chosen, the emptiness of that list does not matter, and the filter uses the chosen company's primary key just as before. An account whose stored company is empty leaves the form's company empty too. Such an account would not match the company filter anyway, but the value could arrive by another route than the picker, so the check is cheap protection.

The approach relies on setValue raising propertyChanged before it returns, since the flag is only up for that call. I expect the platform to do this, but it still has to be checked on a running form. The comments describing the picker, the clearing and the shared ids also need to follow the new behaviour, because the present wording says an account is listed only for the chosen company.

Tests should pin down the filter for both states: the chosen company's key alone when there is one, and the whole authorised list when there is none. They should show that picking an account with company empty sets company and keeps the account, that picking one with company already set leaves company alone, and that a manual company change still clears the account, including one made right after an automatic fill. The last case is the exception, which must still appear with its present text when no company is chosen and no organisation is authorised.

@@ -2,8 +2,9 @@
  * Ties the bank account chosen on a net bank account form to the financial organisation in
  * "company". A new record with no company gets one from OrgHelper.getCurrentPermOrg. Changing the
  * company clears bankacct. The bankacct picker lists only accounts with isopenbank true that
- * belong to the chosen company. The company picker is given the organisation ids returned by
- * OrgHelper.getAuthorizedBankOrgId.
+ * belong to the chosen company or, with no company chosen, to an organisation returned by
+ * OrgHelper.getAuthorizedBankOrgId; picking one then fills in the company. The company picker is
+ * given the same organisation ids.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -22,11 +23,15 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * @description 网银账号编辑插件
  */
 public class NetBankAcctEditPlugin extends AbstractBasePlugIn {
+
+    // True only while company is being filled in from the chosen bank account.
+    private boolean fillingCompany = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -58,38 +63,67 @@
         switch (propName) {
             case "company":
                 // Clearing bankacct stops an account of the old company from staying on the
-                // record, since the account picker only lists the current company's accounts.
-                model.setValue("bankacct", null);
+                // record. A company taken from the account itself already matches it.
+                if (!fillingCompany) {
+                    model.setValue("bankacct", null);
+                }
+                break;
+            case "bankacct":
+                fillCompanyFromAcct(model);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills an empty company with the one that owns the chosen bank account.
+     */
+    private void fillCompanyFromAcct(IDataModel model) {
+        DynamicObject bankAcct = model.getDataEntity().getDynamicObject("bankacct");
+        if (null == bankAcct || null != model.getDataEntity().getDynamicObject("company")) {
+            return;
+        }
+        // The account on the form may not carry its company, so that field is loaded by id.
+        DynamicObject storedAcct = BusinessDataServiceHelper.loadSingle(
+                bankAcct.getPkValue(), bankAcct.getDataEntityType().getName(), "company");
+        DynamicObject acctOrg = storedAcct.getDynamicObject("company");
+        if (null == acctOrg) {
+            return;
+        }
+        fillingCompany = true;
+        try {
+            model.setValue("company", acctOrg.getPkValue());
+        } finally {
+            fillingCompany = false;
+        }
+    }
+
     private void initControlEvi() {
+        // The authorised ids are computed once, when the listeners are registered, for the current
+        // user and this form's app. Every later opening of either picker reuses that list.
+        final String appId = this.getView().getFormShowParameter().getAppId();
+        // 获取有授权并且可以开网银的资金组织
+        List<Long> authorizedBankOrgId = OrgHelper.getAuthorizedBankOrgId(
+                Long.valueOf(RequestContext.get().getUserId()), appId, "bd_netbankacct", "47150e89000000ac");
         BasedataEdit bankAcctF7 = this.getControl("bankacct");
         bankAcctF7.addBeforeF7SelectListener(evt -> {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             List<QFilter> qFilters = new ArrayList<>();
             DynamicObject onlineBankAcct = this.getModel().getDataEntity();
             DynamicObject org = onlineBankAcct.getDynamicObject("company");
+            // With neither a company nor an authorised organisation there is nothing to list.
             // Throwing here stops the account picker from opening and shows a message asking for
             // an organisation first.
-            if (null == org) {
+            if (null == org && (null == authorizedBankOrgId || authorizedBankOrgId.isEmpty())) {
                 throw new KDBizException(ResManager.loadKDString("请先选择资金组织", "NetBankAcctEditPlugin_0", "bos-bd-formplugin"));
             }
             qFilters.add(new QFilter("isopenbank", "=", Boolean.TRUE));
-            qFilters.add(new QFilter("company", "in", org.getPkValue()));
+            qFilters.add(new QFilter("company", "in", null == org ? authorizedBankOrgId : org.getPkValue()));
             showParameter.getListFilterParameter().setQFilters(qFilters);
             showParameter.getListFilterParameter().setQFilters(qFilters);
         });
         BasedataEdit companyF7 = this.getControl("company");
-        // The authorised ids are computed once, when the listener is registered, for the current
-        // user and this form's app. Every later opening of the company picker reuses that list.
-        final String appId = this.getView().getFormShowParameter().getAppId();
-        // 获取有授权并且可以开网银的资金组织
-        List<Long> authorizedBankOrgId = OrgHelper.getAuthorizedBankOrgId(
-                Long.valueOf(RequestContext.get().getUserId()), appId, "bd_netbankacct", "47150e89000000ac");
         companyF7.addBeforeF7SelectListener(evt -> {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             // The ids go to the company picker as the custom parameter "range".
